The cart test goes through one purchase only, three pieces of the first SKU, and its look at the cart is loose. It keeps the last spec line it finds, so a doubled or stray line in front of the right one goes unnoticed, and a cart with no line at all ends in a bare null pointer. A cart that always answered three would pass too.

The test should insist that the cart holds exactly the line that was picked, prove it for a second quantity, and say plainly what is wrong when the cart screen or the line is missing.

The test walks from the product page to the selection screen, confirms, and then reads the cart back. All of that sits in one method with the quantity written into it: the loop clicks count2 three times and the expected text is "红色 M 3". The path is sound, but what it proves about the cart is narrower than it seems.

The weakest spot is how the spec line is picked out. The loop over getCartItems assigns every Cart.SpecDetail to the same variable, so only the last one survives. The comment beside it says there is expected to be exactly one, yet nothing checks that. The expectation lives in prose and the code quietly accepts any number.

Take a cart that holds "红色 M 3" twice because one confirm was stored twice. Under the present lines the variable ends up on the second copy, the text is "红色 M 3", and the assertion passes. The same happens if a line for the other SKU comes first and the right one comes last. The name check further down probably does not help, since two spec lines of one product would likely sit under a single product name.

The opposite case is a cart without any spec line. The variable stays null, and reading its color throws a NullPointerException. The test does fail, but the message says nothing about the cart being empty. cartTab has the same habit: if no CartMainFragment is attached, its own comment admits that the next call throws.

The fix for the line check is to collect instead of overwrite. I gather the text of every SpecDetail into a list and compare it with a list holding only the expected text. For the doubled cart the comparison is between one "红色 M 3" and two of them, so it fails and prints both. For the empty cart it is between one entry and none, which again fails with a readable message. The good cart still gives one entry and passes.

I could keep the variable and add a counter next to it, but that takes two assertions and the count alone would not say which extra line turned up. Comparing whole lists covers the number, the order and the content at once, and the failure text carries the actual lines. Joining the texts into one string, as the product name check does, would also work, but a list shows more clearly where one line ends and the next begins.

The second gap is the quantity. With only three pieces ever picked, a cart that ignored the chosen number and always showed 3 would satisfy the test. One more case with a different number closes that. I choose four: the first SKU is clicked four times and the cart must read "红色 M 4". If the number were fixed at 3, the list would hold "红色 M 3" and the new case would fail, while the present test would stay green.

I prefer four to one because this looks like a shop where a small quantity might fall under a minimum order, and I do not want the case to depend on that rule. Going just above the number that is already exercised keeps the risk low. It still has to be checked that the test server has at least four of the SKU in stock and hands back the quantity it was sent instead of a fixed answer. If it is a fixed answer, the server rule needs to be taught that first, because otherwise the new case cannot mean anything.

Copying the long method for the second quantity would double every wait and every lookup, so I split the path into steps. openSelection goes from the product page to the selection screen and returns it, addFirstSku takes that screen and a number of pieces, and assertOnlyLineInCart takes the expected text. Each test then reads as two lines: what is picked, and what the cart must hold. The existing test keeps its name and its three pieces, and the waits for the details, the SKUs, the dialog and the listed rows all stay in the path.

The steps are static and private, in line with cartTab, which is static as well. They declare throws Exception as the test method does, so the waits need no extra handling. The lambdas only capture locals and parameters that are never reassigned, which still holds after the split. The clicks go on acting on the one row obtained from getView; fetching a new row for each click could start from a fresh view and lose the count, so only the bound of the loop changes.

cartTab needs care because OrderCancelTest calls it with no arguments and stores the result as a CartFragment. Its signature and its result therefore stay as they are. The one difference is that a missing CartMainFragment now stops at an assertion that names it, before currentFragment is called. assertTrue is already imported, so I use it with a null comparison and leave the static imports alone. The comment above that loop has to follow, since the failure no longer comes from the next call.

The comments that speak of three clicks and of the last SpecDetail would become false, so they change together with the code, and the opening description now speaks of each case and its own number of pieces. The only new imports are ArrayList, Collections and List. What the tests pin down afterwards is that one confirmed selection yields exactly one spec line, that the line carries the picked colour, size and number, and that the number follows the clicks.

@@ -1,9 +1,9 @@
 /*
- * Follows a product from its page into the cart. The test opens product 101, presses buy, and on
- * the selection screen raises the first SKU to three pieces before confirming. A success dialog
- * must appear. The cart tab on the main screen must then load a spec line of "红色 M 3" from the
- * server and show the product name exactly once. cartTab, which signs in and opens the cart, is
- * also used by OrderCancelTest.
+ * Follows a product from its page into the cart. Each case opens product 101, presses buy, and on
+ * the selection screen raises the first SKU to its own number of pieces before confirming. A
+ * success dialog must appear. The cart tab on the main screen must then load exactly one spec
+ * line from the server, "红色 M" with that number of pieces, and show the product name exactly
+ * once. cartTab, which signs in and opens the cart, is also used by OrderCancelTest.
  */
 package beldetec.cn.fragment.main;
 
@@ -26,6 +26,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import beldetec.cn.activity.MainActivity;
 import beldetec.cn.activity.ProductActivity;
@@ -53,18 +57,31 @@
         main.findViewById(R.id.menu_layout).performClick();
         ShadowLooper.idleMainLooper();
         CartMainFragment cart = null;
-        // Keeps the last CartMainFragment found; if none is attached, cart stays null and the next
-        // call throws.
+        // Keeps the last CartMainFragment found; if none is attached, cart stays null and the
+        // check after the loop says so.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             cart = f instanceof CartMainFragment ? (CartMainFragment) f : cart;
         }
+        assertTrue("CartMainFragment attached", cart != null);
         CartFragment tab = cart.currentFragment();
         return tab;
     }
 
     @Test
     public void goodsAddedOnTheProductPageShowInTheCart() throws Exception {
-        // 商品详情页点"购买"，进规格选择
+        addFirstSku(openSelection(), 3);
+        assertOnlyLineInCart("红色 M 3");
+    }
+
+    /** 换一个件数，购物车里的件数要跟着变 */
+    @Test
+    public void cartKeepsTheNumberOfPiecesPicked() throws Exception {
+        addFirstSku(openSelection(), 4);
+        assertOnlyLineInCart("红色 M 4");
+    }
+
+    /** 商品详情页点"购买"，进规格选择 */
+    private static ProductFeatureSelectionActivity openSelection() throws Exception {
         ProductActivity product = Robolectric.buildActivity(ProductActivity.class,
                 new Intent().putExtra("Good_Id", "101")).setup().get();
         // The buy button is looked up only after the details arrive, so the test waits for it
@@ -73,17 +90,19 @@
         product.findViewById(R.id.buyBtn).performClick();
         // The intent recorded from the buy click starts the selection screen, so it receives the
         // same extras the app passes.
-        ProductFeatureSelectionActivity pick = Robolectric.buildActivity(ProductFeatureSelectionActivity.class,
+        return Robolectric.buildActivity(ProductFeatureSelectionActivity.class,
                 shadowOf(product).getNextStartedActivity()).setup().get();
+    }
 
-        // 第一个规格(红色 M)加到 3 件，确定加入进货单
+    /** 第一个规格(红色 M)加到 pieces 件，确定加入进货单，等成功提示 */
+    private static void addFirstSku(ProductFeatureSelectionActivity pick, int pieces) throws Exception {
         ListView skus = pick.findViewById(R.id.feature_selection_product_listView1);
         // The server offers two SKUs; the adapter count reaching 2 shows they have loaded.
         assertTrue("skus", ShopServerRule.await(() -> skus.getAdapter().getCount() == 2));
-        // getView with a null convertView inflates a fresh row bound to SKU 0, and the three
-        // count2 clicks act on that row.
+        // getView with a null convertView inflates a fresh row bound to SKU 0. All count2 clicks
+        // act on that one row, one click for each piece.
         View row = skus.getAdapter().getView(0, null, skus);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pieces; i++) {
             row.findViewById(R.id.feature_selection_product_footage_count2).performClick();
         }
         pick.findViewById(R.id.feature_selection_product_confirm).performClick();
@@ -91,17 +110,23 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.content_text) != null));
         assertEquals("添加到\"购物车\"成功,你是进入\"购物车\"还是继续逛",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
+    }
 
-        // 首页底部点"购物车"，购物车页从服务器读回这一行
+    /** 首页底部点"购物车"，购物车页从服务器读回的规格只有 expected 这一行 */
+    private static void assertOnlyLineInCart(String expected) throws Exception {
         CartFragment tab = cartTab();
         // More than one child shows the loaded rows are laid out before the cart items are read.
         assertTrue("listed", ShopServerRule.await(() -> tab.recyclerView.getChildCount() > 1));
-        Cart.SpecDetail line = null;
+        List<String> lines = new ArrayList<>();
         for (CartItem item : tab.getCartItems()) {
-            // Keeps the last SpecDetail in the list; there is expected to be exactly one.
-            line = item instanceof Cart.SpecDetail ? (Cart.SpecDetail) item : line;
+            // Keeps every SpecDetail, so a missing, doubled or stray line fails the comparison
+            // and is printed with it.
+            if (item instanceof Cart.SpecDetail) {
+                Cart.SpecDetail line = (Cart.SpecDetail) item;
+                lines.add(line.color + " " + line.size + " " + line.productNumber);
+            }
         }
-        assertEquals("红色 M 3", line.color + " " + line.size + " " + line.productNumber);
+        assertEquals("spec lines", Collections.singletonList(expected), lines);
         RecyclerView list = tab.recyclerView;
         StringBuilder shown = new StringBuilder();
         // Concatenates name_tv from every visible row, adding "" where a row has none, so the
